Registration reports failure even when the account has been created and its user and access token are already saved. If an analytics call or the notification-token step throws afterwards, registerUser returns a failed result with no token. If that late error is a 401, it even says the token is invalid. The steps after the failing one are also skipped. The result should depend only on the server call and on saving the user and token. Later failures should not change it, nor stop the remaining independent work. Real registration failures and cancelled runs must be reported as they are today.

registerUser is one long sequence inside a single try. The server call comes first, then saveUser and saveAccessToken, then the analytics identity and properties, then handleTokenRegister, then setNetworkConfig, and only after all of that does it return RegisteredInfo(true, false, token). The one catch takes any Exception from any of those steps. It can tell a 401 HttpException from everything else, but it cannot tell whether the exception came before or after the point where the account existed and was stored. The comment in the catch admits as much: a failed result can come back although earlier steps have already stored data.

That makes the result untrue in a way that matters. Once saveAccessToken has returned, the registration is a fact on the server and on the device. Analytics and notification setup are useful, but neither of them undoes it. MobileNoEntryViewModel calls registerUser and receives the RegisteredInfo, so it probably decides from it what the user sees next. A false failure there would leave somebody with a valid stored token on an error path, and a second attempt would send the registration request again.

Take a run where the server returns the token "abc", both saves succeed and handleTokenRegister throws an IllegalStateException. Today the exception reaches the catch, it is not an HttpException, and the caller gets (false, false, null). setNetworkConfig never runs either, so analytics is left without the token that was just saved. With the change the same run gives (true, false, "abc"), and setNetworkConfig is still called with that token.

The 401 case is worse. If handleTokenRegister lets an HttpException with code 401 escape, the catch today returns (false, true, null), which tells the caller that the token is invalid because of a request that came after the registration. With the change that exception stays inside the notification step and the result is again (true, false, "abc"). Whether the delegate really lets such an exception out, or handles it in the scope it is given, still has to be checked, but registerUser should not depend on the answer.

The simplest repair would be a second try around everything after saveAccessToken. It would correct the result, but an analytics failure would still prevent the notification token from being registered and the network config from being set, and those do not need each other. I prefer a small private helper that runs one follow-up step and contains its failure, used once per independent step. It can be an inline function taking a lambda, so the body still runs in the suspend function and it does not matter whether a step suspends. It also avoids passing the user to a separate method.

How finely to divide the steps needs some thought. Wrapping every analytics call separately looks thorough, but it would let setUserProperties run after setUserId has failed, and the properties could then land on whatever identity analytics held before. Today a failing setUserId stops both property calls, and that is the right dependency. So the identity and the two property calls form one step, the notification token a second and the network config a third. The order stays as it is, and the values for the property map are read inside the first step, so a failure in reading them is contained too.

Cancellation needs separate care. CancellationException is an Exception, so a helper that contains everything would swallow it, start the next step in a cancelled coroutine and finally report success. The helper therefore rethrows it before the general catch. It then reaches the existing outer catch and gives (false, false, null), exactly what a cancelled run gives now. One could argue that registerUser should let cancellation through to its caller, but that changes the promise that every outcome comes back through RegisteredInfo, so I leave it alone.

The two saves stay outside the helper on purpose. If saveAccessToken throws, the device has no usable token on record, and reporting success would be wrong in the other direction. Those failures, and failures of the server call, still reach the outer catch, which keeps its 401 check and both of its results unchanged. Containing a follow-up failure does mean that nobody is told about it, but the present catch does not record the exception either, so no information is lost that exists today.

Three comments become false and have to change along with the code: the file header, where it describes how outcomes are reported, the description of the result values above registerUser, and the note in the catch that says a late failure returns a failed result. The constructor and the signature of registerUser stay as they are, so the places that build the class or call it need no change. The only new import is CancellationException from the coroutines library the file already uses.

A test should fix the boundary from both sides. With setUserId, handleTokenRegister and setNetworkConfig each throwing in turn, the result should be (true, false, token) and the other independent steps should still have run, while a throwing setUserId should leave setUserProperties uncalled. A 401 from the notification step should not set the invalid-token value, whereas a 401 from the server call still should. A throwing saveAccessToken should give (false, false, null) with no follow-up started, and a CancellationException from one follow-up should give the same result with no later step run.

@@ -1,8 +1,9 @@
 /*
  * Registers the user with the backend and, on success, stores the returned user and access token,
  * sends identity and properties to analytics, and registers the notification token. registerUser
- * runs the server call first, then storage, analytics and token steps in a fixed order. It reports
- * every outcome through RegisteredInfo instead of throwing. Notification-token behaviour comes
+ * runs the server call first, then storage, analytics and token steps in a fixed order. Only the
+ * server call and storage decide the result; a failing analytics or token step is skipped. Every
+ * outcome is reported through RegisteredInfo instead of thrown. Notification-token behaviour comes
  * from NotificationTokenDelegate, which shares this class's KVStorage, ApiServices and app
  * coroutine scope.
  */
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import retrofit2.HttpException
@@ -48,9 +50,10 @@
     coroutineScope
 ) {
     /**
-     * RegisteredInfo carries (success, invalid token, token). A successful run gives (true, false,
-     * token), a 401 HttpException gives (false, true, null), and any other exception gives (false,
-     * false, null).
+     * RegisteredInfo carries (success, invalid token, token). A run that stores the user and access
+     * token gives (true, false, token), even if a later analytics or notification step fails.
+     * Before that point a 401 HttpException gives (false, true, null) and any other exception gives
+     * (false, false, null). A cancelled run also gives (false, false, null).
      */
     suspend fun registerUser(): RegisteredInfo {
         try {
@@ -63,28 +66,33 @@
             onboardMainRepository.saveUser(user)
             onboardMainRepository.saveAccessToken(token)
 
-            analyticsHelper.setUserId(user.id)
+            // Identity and properties form one step, so that no properties are sent when setting
+            // the user id has failed.
+            runFollowUp {
+                analyticsHelper.setUserId(user.id)
 
-            analyticsHelper.setUserProperties(mapOf(
-                "language_group" to localeManager.getLocale(),
-                "appFlavour" to getAppFlavour(),
-                "content_location" to kvStorage.getString("content_location_area_str")
-            ))
-            analyticsHelper.setUserProperties(user.getPropertiesMap())
+                analyticsHelper.setUserProperties(mapOf(
+                    "language_group" to localeManager.getLocale(),
+                    "appFlavour" to getAppFlavour(),
+                    "content_location" to kvStorage.getString("content_location_area_str")
+                ))
+                analyticsHelper.setUserProperties(user.getPropertiesMap())
+            }
             // handleTokenRegister comes from the delegated INotificationToken and runs only after
             // the user and access token have been saved.
-            handleTokenRegister()
+            runFollowUp { handleTokenRegister() }
 
             // The network config receives the same token that was just saved, together with the
             // injected Retrofit instance.
-            analyticsHelper.setNetworkConfig(
-                NetworkConfig(retrofit = retrofit, accessToken = token)
-            )
+            runFollowUp {
+                analyticsHelper.setNetworkConfig(
+                    NetworkConfig(retrofit = retrofit, accessToken = token)
+                )
+            }
             return RegisteredInfo(true, false, token)
         } catch (e: Exception) {
-            // The whole sequence sits inside the try. A failure in saving, analytics or token
-            // registration after a successful request therefore also returns a failed result, even
-            // though earlier steps may already have stored data.
+            // Only the request, the saving of its data and cancellation end up here. A failure in
+            // saving the access token returns a failed result although the user is already stored.
             return if (e is HttpException && e.code() == 401) {
                 // invalid token
                 RegisteredInfo(false, true, null)
@@ -94,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Runs one step that follows a stored registration. A failure ends that step alone.
+     * Cancellation is passed on, so that a cancelled run starts no further step.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the registration stands, so the next step still runs
+        }
+    }
 }
